The ranking list can only be filled once. The adapter takes its rankings when it is created and offers no way to replace them. When fresh rankings arrive, the screen has to build a new adapter or redraw every row, which loses the scroll position and animates nothing.

Give the screen a way to hand the adapter a new ranking list. Only rows that were inserted, removed, moved or changed should update, matched by phone number. The alternating stripes and the signed-in user's green border must stay correct for every row after an update.

Today the adapter takes an ArrayList of Ranking in its constructor, keeps that reference in items, and reads from it in onBindViewHolder and getItemCount. Nothing else ever writes to items. The one place I know of that builds the adapter creates a new RankingAdapter and hands it to the RecyclerView. A refreshed leaderboard therefore leaves two options. The caller can rebuild the adapter, which resets the list to the top. Or it can mutate the shared list behind the adapter's back and call a blanket notify, which rebinds every row with no sense of what moved. Neither suits a leaderboard, where points change and people climb or drop a few places.

What I want is a public method that takes the new list and works out the difference from the current one. It should report that difference to the RecyclerView as inserts, removals, moves and changes. DiffUtil from the RecyclerView library already in use does exactly this, so I only need to describe the rows to it. For identity I use the phone number. It is what the adapter already treats as "who this row is" when it decides which row belongs to the signed-in user. The username could in principle be edited, and the rank obviously changes. For content equality I compare the three fields the row displays besides the phone number: getRanking, getUsername and getTotalPlus. I compare them with Objects.equals so it works whether those getters return strings or numbers, which get boxed. If the contents match, DiffUtil sends no change for that row. If they differ, it sends a change with no payload, and the row is rebound in full.

There is one catch that the existing bind logic makes unavoidable. The background depends on position parity. Even rows get the light tint or the filled green border, and odd rows get white or the outline border. DiffUtil only knows about content. Take an insert at the top. Every row below shifts by one and so changes parity, yet DiffUtil reports those rows as unchanged and the RecyclerView never rebinds them. Each would keep the stripe of its old position, so the new top row and the row below it would share a colour.

So after dispatching the diff I also notify the whole new range as changed, with a private payload object. The payload does two jobs. First, the default item animator reuses the existing holder when a change carries a payload instead of cross-fading it. So the stripe refresh does not make the whole list flash. Second, it lets the three-argument onBindViewHolder tell a stripe-only rebind from a real one. A payload-free rebind goes through the full bind. That includes a content change from the diff, because the RecyclerView collapses mixed notifications into a full update. A stripe-only rebind just reapplies the background for the current position.

To make that possible I move the background choice out of onBindViewHolder into a helper. The helper takes the holder, the position and whether the row is the user's. The full bind computes that flag once, calls the helper, and then sets the phone text. It shows the plain number for the user's row and Utils.addMask for every other row, just as before. I also fold the two identical masked setText calls from the old even and odd branches into one. The payload bind recomputes the flag from User.getUser at that moment, in keeping with the existing comment that the stored user is read on every bind rather than cached, and then calls the same helper. The comments about the green border alternating and about a colour replacing a leftover drawable still hold, so they move with the code. I shorten the second one where it talked about masking, since the masking now sits in the caller.

I considered simply calling the full onBindViewHolder for the payload as well. Rebinding the texts is harmless when the contents are equal. But it means persianalizing the rank, points and phone for every visible row on each refresh just to fix a colour, which is wasteful. The separate path keeps the refresh cheap and makes the intent plain. I also considered notifying only the range from the first structural change onwards. That would need bookkeeping on top of the diff result, and the saving is small because only visible rows are actually rebound.

The new method copies the incoming list into a fresh ArrayList before storing it. That matters for correctness. If the adapter kept the caller's reference, then a caller that later mutates its list and passes it again would have the old and new lists be the same object. The diff would then find nothing. With the copy, the state the adapter drew from is frozen until the next call. The constructor keeps storing the caller's list as it does now, so the existing construction path behaves exactly as before and still compiles unchanged.

Here is an example with values. Say the current list holds A, B and C with phone numbers 1, 2 and 3, and the signed-in user is 3. Then C sits at position 2 and gets the filled green border, A at 0 is tinted and B at 1 is white. Now the new list is D, A, B, C. Under the present code the only ways to show it are a new adapter or a full redraw. With the new method, DiffUtil reports one insert at position 0 and no content changes. The stripe pass then rebinds every row. A moves to position 1 and turns white, B to 2 and becomes tinted, and C to 3 and switches to the outline green border. D is bound fresh at 0 with the tint and a masked number.

Another example: the list keeps the same order, but B's getTotalPlus goes from 40 to 55. The diff reports a change at position 1 with no payload, and the stripe pass adds a payload change for every row. B still gets a full bind because its change carried no payload, so its points text updates. A and C only have their backgrounds reapplied, which leaves them looking the same.

There are some edge cases. An empty new list makes the range notification cover zero items, which the RecyclerView ignores. Rows with a null phone number all compare as the same item under Objects.equals. That can produce odd move animations if several appear, but the final contents are still correct, because every row ends up bound against the new list. If the signed-in user changes between refreshes, the payload pass rereads it, so the border follows the current user.

A test should cover three things. An insert at the head re-stripes every later row. A row whose points change gets its new text while untouched rows keep their texts. The user's row moves between filled and outline borders as its parity changes. The masked number must never appear on the user's row, and the plain number must never appear on any other row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeza.nikipoo.R;
@@ -26,11 +27,16 @@
 import com.ixbeza.nikipoo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ChampionViewHolder> {
     private ArrayList<Ranking> items;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Marks a rebind that only refreshes the row background after the list is replaced.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     class ChampionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRanking;
@@ -59,6 +65,50 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rankings, updating only rows that were inserted, removed, moved or changed.
+     * Rows are matched by phone number. The adapter keeps its own copy of {@code newItems}.
+     */
+    public void setItems(ArrayList<Ranking> newItems) {
+        final ArrayList<Ranking> oldItems = items;
+        final ArrayList<Ranking> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPhoneNo(),
+                        updated.get(newItemPosition).getPhoneNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Ranking oldItem = oldItems.get(oldItemPosition);
+                Ranking newItem = updated.get(newItemPosition);
+
+                return Objects.equals(oldItem.getRanking(), newItem.getRanking())
+                        && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                        && Objects.equals(oldItem.getTotalPlus(), newItem.getTotalPlus());
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+
+        // The background follows position parity, which an insert, removal or move shifts for
+        // later rows without changing their contents, so every row has its background reapplied.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STRIPE);
+    }
+
     @Override
     public ChampionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout v = (FrameLayout) inflater.inflate(R.layout.item_ranking, parent, false);
@@ -78,26 +128,45 @@
         // null phone number means no row is treated as the user's.
         String phoneNo = User.getUser(activity).getPhoneNo();
 
-        if (phoneNo != null && phoneNo.equals(item.getPhoneNo())) {
+        boolean isUserRow = phoneNo != null && phoneNo.equals(item.getPhoneNo());
+
+        bindBackground(holder, position, isUserRow);
+
+        // Only the matching row shows the unmasked number; every other row masks it.
+        if (isUserRow)
+            holder.tvPhoneNo.setText(Persian.persianalize(item.getPhoneNo()));
+        else
+            holder.tvPhoneNo.setText(Persian.persianalize(Utils.addMask(item.getPhoneNo())));
+    }
+
+    @Override
+    public void onBindViewHolder(ChampionViewHolder holder, int position, List<Object> payloads) {
+        // A payload only asks for the background to follow the row's position; any other rebind,
+        // including a change in the row's contents, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String phoneNo = User.getUser(activity).getPhoneNo();
+        bindBackground(holder, position, phoneNo != null && phoneNo.equals(items.get(position).getPhoneNo()));
+    }
+
+    private void bindBackground(ChampionViewHolder holder, int position, boolean isUserRow) {
+        if (isUserRow) {
             // The user's row uses the filled green border at even positions and the outline border
             // at odd ones, so the striping stays visible on the highlighted row.
             if (position % 2 == 0)
                 holder.frContainer.setBackgroundResource(R.drawable.background_border_green_filled);
             else
                 holder.frContainer.setBackgroundResource(R.drawable.background_border_green);
-
-            // Only the matching row shows the unmasked number.
-            holder.tvPhoneNo.setText(Persian.persianalize(item.getPhoneNo()));
         } else {
             // Setting a colour here replaces any green border drawable left on a recycled row.
-            // Even positions get the light tint and odd ones white, and both mask the number.
-            if (position % 2 == 0) {
+            // Even positions get the light tint and odd ones white.
+            if (position % 2 == 0)
                 holder.frContainer.setBackgroundColor(activity.getResources().getColor(R.color.primary_rubble_super_light));
-                holder.tvPhoneNo.setText(Persian.persianalize(Utils.addMask(item.getPhoneNo())));
-            } else {
+            else
                 holder.frContainer.setBackgroundColor(Color.WHITE);
-                holder.tvPhoneNo.setText(Persian.persianalize(Utils.addMask(item.getPhoneNo())));
-            }
         }
     }
 
